A component element in a descriptor should declare exactly one library, tool, service or xclient-provider. Today nothing enforces this. If a descriptor holds two different kinds, one of them is quietly thrown away, and which one survives depends on a fixed lookup order. If it repeats the same kind, the earlier element is dropped. Either way the component is registered as something other than what the author wrote, and nobody is told. Parsing should fail with a clear message naming the conflicting elements, so a broken descriptor is caught at load time instead of running as the wrong component.

As the tree builder finishes each child, doneChild files it by tag. A `service` child goes into `service`, `tool` into `tool`, `library` into `lib` and `xclient-provider` into `xcprovider`. Each is a plain assignment, so nothing stops two of these fields from being set at once, and nothing stops one of them being overwritten. A comment in the tool branch states the second behaviour outright: a repeated child replaces the earlier one, and the same holds for the other three kinds.

getComponentInfo then picks a winner. It tests `lib`, then `tool`, then `service`, then `xcprovider`, and builds the info object for the first non-null one. The field comment spells out that precedence.

Take a component with a `<service>` child followed by a `<tool>` child. Both fields are set, and getComponentInfo returns a ToolInfoImpl because `tool` is tested before `service`. The service is simply gone. With two `<tool>` children, the second replaces the first and the first is lost.

In neither case does the descriptor author hear about it. DescriptorManager hands whatever getComponentInfo returns straight on, so a malformed descriptor turns into a registered component of the wrong kind or with the wrong class.

I want the second nested kind element to be refused while it is being parsed. Whether it is a different kind or a repeat of the same one, doneChild should throw a SAXException. I considered checking in doneParse or in getComponentInfo instead, but by then the overwritten element is already lost and I could only report that "more than one" was present, not which. Checking in doneChild, at the moment the second element arrives, lets the message name both tags.

I also prefer a SAXException over an unchecked exception. doneChild already declares it, so the failure surfaces the way any other malformed-descriptor error does. The caller's handling of parse errors probably already deals with it.

The mechanics stay small. A new field, `kindTag`, remembers the tag of the nested kind element already taken. A private helper, checkSingleKind, is called at the top of each of the four branches. If `kindTag` is already set, it throws with a message such as "a component may contain only one library, tool, service or xclient-provider element; found <tool> after <service>". Otherwise it records the tag.

Because the throw happens before any field is assigned, the first element stays intact. Because it happens before super.doneChild, the rejected child is not passed on either. The service-cast comment stays in place. The comment claiming that repeats replace the earlier element becomes false, so it goes. The field comment about the "first non-null one" and the class header need rewording, since at most one of the four fields can now be set. getComponentInfo itself needs no change: its order no longer matters, and it still returns null when no nested kind was present, so that comment stays true.

The check does not touch the other children. `resource-bundle` and `property` keep their current handling, and a repeated property still keeps the last value. The version and id attributes are still read in doneParse.

Descriptors that already have exactly one nested kind parse and convert exactly as before. DescriptorManager's cast and its getComponentInfo call are unaffected. Only descriptors that were already ambiguous now fail, and failing is the point.

A test should cover four cases:
- A component with a single `<tool>` still yields a ToolInfoImpl.
- `<service>` followed by `<tool>` raises a SAXException whose message contains "<tool> after <service>".
- Two `<library>` children raise one containing "<library> after <library>".
- A component with only properties and a resource bundle still parses, and getComponentInfo returns null for it.

@@ -1,7 +1,8 @@
 /*
  * Collects what a component element of a descriptor holds and turns it into a ComponentInfo. As
  * the tree builder finishes each child, doneChild stores the resource bundle, the properties and
- * the nested service, tool, library or xclient-provider element, and doneParse then reads the
+ * the nested service, tool, library or xclient-provider element, rejecting a second such element
+ * so that a component is never silently reduced to one of two kinds, and doneParse then reads the
  * version and id attributes. getComponentInfo is meant for after parsing: it builds the info
  * object for whichever nested kind was found, and returns null if there was none.
  */
@@ -32,13 +33,18 @@
     Properties props = new Properties();
 
     /*
-     * getComponentInfo uses the first non-null one of
-     * lib, tool, service and xcprovider, in that order.
+     * At most one of lib, tool, service and xcprovider is set: doneChild rejects a
+     * second nested kind element, so getComponentInfo never has to choose between them.
      */
     NodeEx lib = null;
     ServiceElement service = null;
     ToolElement tool = null;
     XCProviderElement xcprovider = null;
+
+    /**
+     * Tag of the nested kind element already taken, or null if none has been seen yet.
+     */
+    String kindTag = null;
 
 
     /**
@@ -71,24 +77,44 @@
 	    props.setProperty(name, value == null ? "" : value);
 
 	} else if (tag.equals("service")) {
+	    checkSingleKind(tag);
 	    // The parser's element factory maps the tag to ServiceElement.
 	    service = (ServiceElement) newChild;
 
 	} else if (tag.equals("tool")) {
-	    // A repeated tool child replaces the earlier one; the same holds for service, library and
-	    // xclient-provider.
+	    checkSingleKind(tag);
 	    tool = (ToolElement) newChild;
 
 	} else if (tag.equals("library")) {
+	    checkSingleKind(tag);
 	    lib = newChild;
 
 	} else if (tag.equals("xclient-provider")) {
+	    checkSingleKind(tag);
             xcprovider = (XCProviderElement) newChild;
 
 	}
 
 
 	super.doneChild(newChild, context);
+    }
+
+
+    /**
+     * Record that a nested kind element with the given tag has been seen, and reject it if one
+     * was seen before. A component describes exactly one library, tool, service or
+     * xclient-provider; a second one, of the same kind or another, would otherwise be dropped
+     * without notice.
+     */
+    private void checkSingleKind(String tag)
+	throws SAXException
+    {
+	if (kindTag != null) {
+	    throw new SAXException("a component may contain only one library, tool, service "
+				   + "or xclient-provider element; found <" + tag
+				   + "> after <" + kindTag + ">");
+	}
+	kindTag = tag;
     }
 
 
